The start-screen tests check the failure paths only loosely. After a server error or with no network they check the toast and that no next screen opens. They never check that the loading dialog is dismissed, that no config value is stored, or that a user who would normally go straight to the main screen is still held back when the config fails.

The success side also has a gap: an answer with no entries is never tried. I want the error paths pinned as firmly as the successful load, plus one case for an empty config answer.

The successful path is tested carefully. After the config list loads, `loadsAndStoresTheConfigThenOpensLogin` checks several things: the dialog text "加载配置……", that `debug` is sent as "0", that `resunit` and `studynews` reach `SPUtils`, that the dialog is no longer showing, and that login opens next. The two failure tests are much thinner. `aServerErrorShowsItsMessageAndCloses` answers `sysConfig/list` with the error "系统维护中". It waits until the screen is finishing and then asserts only the latest toast and that `next(activity)` returns null. `noNetworkShowsItAndCloses` stops the backend and checks the same two things with "无网络".

That leaves three gaps on the error side. The first is the loading dialog. The success test notes that the dialog "must be dismissed, not just left behind the next screen", and the same risk applies when the screen closes after a failure. An error branch that shows the toast and calls finish without dismissing would leak a window, and today no test would notice.

The second gap is storage. A failed load should leave `SPUtils` untouched, yet nothing checks `resunit` after an error.

The third gap is routing. Both error tests run without a stored user, so "no next screen" is the easy outcome: with no user, nothing would route anywhere interesting. The case that matters is a user who would normally skip login. Per `routesByUserAndChat`, a `UserInfoBean("1001", true)` opens `MainActivity` even with chat off, and chat on with an earlier chat login routes too. If the error branch fell through into the routing code, only such a user would reveal it.

Both error tests would need the same extra checks, so I put them in one private assertion helper next to `start` and `next`. It takes the activity and the expected toast text. It reads `ShadowDialog.getLatestDialog()` as a `ProgressDialog` and checks the "加载配置……" message, which shows it is the loading dialog and not some other one. Then it checks that the dialog is not showing, checks the toast, checks that `SPUtils.get(activity, "resunit", "")` is still "", checks that `next(activity)` is null, and checks that the activity is finishing.

Both existing error tests then call this helper instead of their two inline asserts. They keep their toast and no-next-screen checks, so nothing is loosened. Adding more inline lines to each test would repeat the same block three times once the new case exists, which is why a helper fits better here.

I prefer a helper over extending `start`. `start` is built around a successful answer carrying CHAT_FUNC, and it waits on either finishing or a started activity. The error cases only ever wait on finishing, and what they share is the set of checks afterwards, not the setup.

The new routing case is `aServerErrorDoesNotRouteAKnownUser`. It stores `new UserInfoBean("1001", true)` and also sets `EMClient.getInstance().setLoggedInBefore(true)`. That way neither routing condition could explain a missing route, because the user would reach `MainActivity` with chat off or on. It then answers the config with the same server error, waits until finishing, and runs the helper with "系统维护中".

Today a user built with true and a successful answer gives `MainActivity` from `next`. With the error answer, the new test expects null from `next`, no stored `resunit`, and a dismissed dialog. Setting the chat login flag in a second test makes the comment on the `@After` method inaccurate, since it says `routesByUserAndChat` is the test that sets it to true. I update that comment, and the reset itself stays as it is.

On the success side I add `anEmptyConfigListStoresNothingAndOpensLogin`, answered with "[]". No user is stored, as in the first test, which already shows that such a screen goes to login. The expectation is that the empty list still counts as a successful load: the latest dialog is no longer showing, `resunit` reads "" from `SPUtils`, and login opens next. This guards against code that treats an empty list as an error or stops before dismissing. With the "[{'configCode':'resunit',...}]" answer the stored value is "学分", and with "[]" it stays at the "" default.

`routesByUserAndChat` also goes through `start`, whose answer always carries `resunit` = "学分". None of its four branches check that the config was stored alongside the routing. I add one check at the end, after the chat-login branch, that `SPUtils.get(chatLogin, "resunit", "")` is "学分". That confirms storing still happens on the path that routes to `MainActivity` and not only on the login path. One check at the end is enough: the stored value is the same for all four branches, and repeating it after each would only add noise.

There are some edge cases. In the no-network case the backend is stopped, so there is no answer to store; the `resunit` check passes trivially there but stays meaningful for the server-error case. The helper assumes the loading dialog is shown before the request goes out. That is probably the case on every path, since the dialog appears before any answer can arrive, but it still has to hold for the no-network branch. If it does not, `getLatestDialog` returns null and the test fails loudly rather than passing silently. Shared preferences and the application instance are probably fresh for each Robolectric test, which the existing tests already rely on when they expect login without a stored user. So the "" default in the new checks is not polluted by other tests.

Finally, the class comment describes the error tests as checking "the toast and that the screen closes without opening another". With these cases that is no longer the whole story, so I extend it. It should mention the dismissed dialog, the untouched `SPUtils`, the known user held back on error, and the empty config list treated as a normal load. No names used by other code change: `start`, `next` and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Tests the start screen against backend answers. With the config endpoint answered, the tests
  * check the loading dialog, that config values are stored through SPUtils, and where the screen
  * routes next. The route depends on the stored user and on whether chat is on and the chat client
- * logged in before. On a server error or with no network, the tests check the toast and that the
- * screen closes without opening another. The rule gives each test its own backend.
+ * logged in before. An empty config list still counts as a load and leads to login. On a server
+ * error or with no network, the tests check the toast, that the loading dialog is gone, that no
+ * config value is stored and that the screen closes without opening another, even for a user who
+ * would otherwise be routed to MainActivity. The rule gives each test its own backend.
  */
 package com.weltenor.xxapp.activity.start;
 
@@ -40,7 +42,7 @@
     @After
     public void chatLogout() {
         // The chat client's login state outlives a test, so it is reset after each one;
-        // routesByUserAndChat sets it to true.
+        // routesByUserAndChat and aServerErrorDoesNotRouteAKnownUser set it to true.
         EMClient.getInstance().setLoggedInBefore(false);
     }
 
@@ -58,8 +60,21 @@
 
     private String next(WelcomeActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started, as the two error tests expect.
+        // Returns null when nothing was started, as the error tests expect.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void assertClosedWithoutConfig(WelcomeActivity activity, String toast) {
+        // The error paths show the loading dialog first too, so it has to be gone once the
+        // screen closes, just as after a successful load.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("加载配置……", shadowOf(dialog).getMessage());
+        assertFalse(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Nothing from a failed load may reach SPUtils, and no other screen may be opened.
+        assertEquals("", SPUtils.get(activity, "resunit", ""));
+        assertEquals(null, next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +90,18 @@
         assertEquals("on", SPUtils.get(activity, "studynews", ""));
         // Once loading is done the dialog must be dismissed, not just left behind the next screen.
         assertFalse(dialog.isShowing());
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void anEmptyConfigListStoresNothingAndOpensLogin() {
+        // An answer without any entries is still a successful load: the dialog goes away, no
+        // value is stored and, with no stored user, the screen goes to login.
+        backend.ok("sysConfig/list", "[]");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SPUtils.get(activity, "resunit", ""));
         assertEquals(LoginActivity.class.getName(), next(activity));
     }
 
@@ -104,6 +131,8 @@
         WelcomeActivity chatLogin = start("on");
         assertEquals(MainActivity.class.getName(), next(chatLogin));
         assertTrue(chatLogin.isFinishing());
+        // The route to MainActivity stores the config as well, not only the route to login.
+        assertEquals("学分", SPUtils.get(chatLogin, "resunit", ""));
     }
 
     @Test
@@ -111,8 +140,19 @@
         backend.error("sysConfig/list", "系统维护中");
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(activity::isFinishing);
-        assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(activity));
+        assertClosedWithoutConfig(activity, "系统维护中");
+    }
+
+    @Test
+    public void aServerErrorDoesNotRouteAKnownUser() {
+        // This user would go straight to MainActivity with chat off as well as with chat on and
+        // an earlier chat login, so only the failed load can keep the screen from routing.
+        MainApplication.getInstance().setUserInfo(new UserInfoBean("1001", true));
+        EMClient.getInstance().setLoggedInBefore(true);
+        backend.error("sysConfig/list", "系统维护中");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil(activity::isFinishing);
+        assertClosedWithoutConfig(activity, "系统维护中");
     }
 
     @Test
@@ -122,7 +162,6 @@
         backend.stop();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil(activity::isFinishing);
-        assertEquals("无网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(activity));
+        assertClosedWithoutConfig(activity, "无网络");
     }
 }
